When the product search screen opens straight on product details, it attaches the product id and three flags to the navigation graph by spelling out the same argument-building steps four times. Only the name and value differ, so a mismatched pair is easy to miss. Reduce this to one short statement per argument, keeping every argument name, value and start destination as it is today.

When idProduct is not 0L, the activity puts four defaults on navGraph: idProduct, isWishlist, isUsercart and isProductCheckoutSuggestion. Each one goes through the same sequence of addArgument, NavArgument.Builder(), setDefaultValue and build(), spread over three lines. The only information in each group is a name and a value, and the rest is ceremony. That matters most for the last argument, where the name isProductCheckoutSuggestion is paired with a field called isCheckoutProductSuggestion. The difference is deliberate, but with the name and the value on separate lines it takes a second look to confirm it.

I want the builder sequence written once, in a private extension on NavGraph that takes the name and the value. Each argument then becomes a single line with its pair side by side. An extension reads much like the existing addArgument call and needs only one more import from the navigation library already in use. Looping over a list of pairs would also remove the repetition, but it builds a collection just to walk four fixed entries and reads less directly. Passing a Bundle when the graph is assigned is the other obvious route. I leave it alone because it changes how the values travel, and productDetailsFragment probably reads them as graph defaults today.

The value parameter has to accept both a Long and a Boolean, so I type it as Any. No explicit argument type is set on the builder now, so the library probably infers one from the runtime value. A Long passed as Any is still a Long and a Boolean is still a Boolean, so that inference should come out the same. I make the parameter non-null because all four values are non-null. The order of the four calls stays, and the start destination is still chosen after them and before the graph is assigned.

Take id 42 with all flags false. The present lines give defaults of 42, false, false and false under the four names, and the new lines give exactly those. With id 42 and only the checkout suggestion flag true, both versions store true under isProductCheckoutSuggestion and false under the other two flags. With id 0 the condition is false, so neither version adds any of these arguments. ProductCabinetDetailActivity and UserCartFragment refer to this activity by class when they launch it, and nothing they depend on moves.

The comment explaining that defaults carry the values, since no separate arguments bundle is supplied, belongs with the helper, because that is now where the mechanism lives. The example with id 42 stays beside the calls it describes. A test worth having launches the activity with a non-zero id and a different mix of flags, then checks each default on the graph by name and type, with isProductCheckoutSuggestion set apart from the others so a swapped pair would show. A second case with id 0 should confirm that none of the four is present.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.lanvinex.gravity.lanvinex_fullscreen.R
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.Util
@@ -44,22 +45,12 @@
         //3. PREPARE FRAGMENT ARGUMENTs
         if(idProduct != 0L)
         {
-            // The graph is assigned without a separate arguments bundle, so these defaults are how
-            // the values reach productDetailsFragment. For example, a call from
-            // ProductCabinetDetailActivity with id 42 yields idProduct 42, isWishlist false,
-            // isUsercart false and isProductCheckoutSuggestion false.
-            navGraph.addArgument(
-                "idProduct",
-                NavArgument.Builder().setDefaultValue(idProduct).build())
-            navGraph.addArgument(
-                "isWishlist",
-                NavArgument.Builder().setDefaultValue(isWishlist).build())
-            navGraph.addArgument(
-                "isUsercart",
-                NavArgument.Builder().setDefaultValue(isUsercart).build())
-            navGraph.addArgument(
-                "isProductCheckoutSuggestion",
-                NavArgument.Builder().setDefaultValue(isCheckoutProductSuggestion).build())
+            // For example, a call from ProductCabinetDetailActivity with id 42 yields idProduct 42,
+            // isWishlist false, isUsercart false and isProductCheckoutSuggestion false.
+            navGraph.addDefaultArgument("idProduct", idProduct)
+            navGraph.addDefaultArgument("isWishlist", isWishlist)
+            navGraph.addDefaultArgument("isUsercart", isUsercart)
+            navGraph.addDefaultArgument("isProductCheckoutSuggestion", isCheckoutProductSuggestion)
             // The start destination has to be chosen before the graph is assigned to navController
             // at the end of onCreate.
             navGraph.startDestination = R.id.productDetailsFragment
@@ -71,6 +62,15 @@
 
         //4. SET GRAPH
         navController.graph = navGraph
+    }
+
+    /**
+     * Attaches [value] to the graph as the default of the argument called [name]. The graph is
+     * assigned without a separate arguments bundle, so these defaults are how the values reach
+     * productDetailsFragment.
+     */
+    private fun NavGraph.addDefaultArgument(name: String, value: Any) {
+        addArgument(name, NavArgument.Builder().setDefaultValue(value).build())
     }
 
     /**
